The danger-settings screen always lets the user press save, even when nothing on it has changed. Each such press writes the current values back and marks the user as having changed the danger settings themselves, although they changed nothing. The screen also gives no hint whether the values shown are already stored. Save should only be available while the two bars show something different from what was last saved or first shown, and should go inactive again after a successful save or after the defaults are applied. A failed save should leave it available so the user can retry.

Today the screen reads the static and unhandled alarm times from the logged-in user into `detection_interval_value` and `warning_send_value`. It wires two seek bar listeners that turn a minute-count progress into seconds, then calls `setProgress` on both bars so the listeners re-derive the fields. The save button's handler unconditionally copies both fields onto the user object, sets `setSelf_modify_danger_settings(true)` and calls `daoLoginUser.update`. Nothing records what the screen started with, so the handler cannot tell a real change from an idle tap.

The visible consequence is that opening the screen and pressing save flips the self-modified flag and persists the record. That happens even when every value is exactly what was loaded. That flag is probably what distinguishes a user's own settings from values handed down as defaults. Setting it on a no-op save loses that distinction for good, because nothing on this screen ever sets it back to false. The user also has no visual cue that there is anything to save.

What I need is a baseline: the two values as they stood when the screen settled, and again after each successful persist. Save is enabled exactly while either pending field differs from its baseline. I add two private int fields for that baseline, next to the pending ones. I also add three small private helpers. One reports whether anything differs, one sets the save button's enabled state from that, and one copies the pending fields into the baseline and refreshes the button.

The refresh has to run every time a pending field changes, and that happens only inside the two listeners. I move the bodies of the listeners into two private methods, one per bar. Each keeps the same mapping: progress 0 shows 1 and stores 60, and any other progress n shows n and stores n*60. Each finishes by refreshing the save button. The listeners then become one-line delegations. This keeps the mapping in one spot per bar instead of repeating the refresh call at the end of each branch. The existing comments about the mapping move onto those methods so they stay true.

There is an ordering trap. In the current code `save_button` is looked up only after the two `setProgress` calls. Once the listeners refresh the button, the first `setProgress` that actually changes progress would reach a null `save_button`. I could guard the refresh against null, but the simpler fix is to look up both buttons before the `setProgress` calls. Their listeners are still attached afterwards, as before.

The subtle question is what the baseline should be. The obvious choice is the raw stored seconds, but the current lines already truncate. A stored 90 seconds sets progress 1, the listener fires, and the pending field becomes 60. If the baseline were the stored 90, the screen would open with save enabled although the user touched nothing. Pressing it would then write 60. So I take the baseline from the pending fields after the two `setProgress` calls, by calling the copy-and-refresh helper right there. Opening a record with 90 seconds therefore shows 1 minute with save disabled, and the stored 90 survives unless the user moves a bar. The same holds when progress lands on 0 and the listener never fires: the pending field keeps the raw stored value, and the baseline equals it.

Two examples. First, a user whose static alarm time is 300 and unhandled time is 600 opens the screen. Today the bars show 5 and 10, save is enabled, and pressing it sets the self-modified flag. With the change, the baseline is 300 and 600 and save is disabled. Dragging the detection bar to 7 makes the pending field 420, so save is enabled. Dragging it back to 5 restores 300 and disables it again. Second, a stored 90 seconds: today save writes 60 on the first press. With the change, save stays disabled and 90 stays stored until a bar actually moves.

In the save handler I add an early return when nothing differs, before the user object is touched. The button is disabled in that state, so this only covers a click that was already queued when the button's state changed. Without it, that click would set the flag after all. After the `update` call returns and the toast is shown, I call the copy-and-refresh helper so save goes inactive. If `update` throws, the catch only logs and the baseline is left alone, so save stays enabled and the user can retry. The existing comment already notes that the in-memory user object keeps the new values in that case. I leave that behaviour as it is.

The default button keeps its current behaviour. It sets the labels, moves both bars, writes the raw defaults onto the user object, sets the flag and persists. Its `setProgress` calls now pass through the helpers and may briefly enable save. After the successful `update` and toast I add the same baseline call, so the screen settles with save disabled. One oddity remains and is not mine to change here. With a default of 90, the object stores 90 while the pending field becomes 60. Marking the pending values as the baseline means save stays disabled until the user moves a bar, which matches what the controls show. If that update throws, the baseline stays old and save may remain enabled. That is the same retry behaviour as in the save handler.

I considered comparing directly against the values on the user object instead of keeping a baseline. It fails twice. The truncation case above would leave save enabled. And after a failed update, the in-memory object already holds the new values, so save would go disabled even though nothing was persisted. A separate baseline updated only on success avoids both.

On recreation, for example rotation, `onCreate` runs again with the values from the user object. The baseline is taken as above, and then the framework probably restores each SeekBar's progress from its saved state. If that progress differs, the listener fires and the refresh enables save. If it is the same, the baseline value stands. Button enabled state itself is probably not restored by the framework, which is why recomputing it in `onCreate` and in the listeners is the right place rather than relying on saved view state.

Callers are unaffected. The settings fragment still starts the activity with a plain intent. A test opens the screen through the danger-settings entry, and no public name changes. I still have to check whether any existing test presses save without first moving a bar and expects the saved toast. That flow now does nothing, by design.

A test should pin down several things. Save is disabled right after opening. Moving either bar to a different position enables it, and moving it back disables it. A successful save disables it and sets the self-modified flag. Opening and leaving without moving anything leaves the flag untouched. The stored-90 case should show 1 minute with save disabled and keep 90 stored. After pressing the default button, save is disabled.

Finally, the header comment describes the save button. I amend it to say the button is enabled only while the fields differ from what the controls last showed as saved. The comment before the `setProgress` calls stays accurate, and I add one explaining why the baseline is taken there.

@@ -2,7 +2,8 @@
  * Lets the logged-in user adjust two alarm timings, a detection interval and a delay before an
  * unhandled warning is sent, with one seek bar for each. The current values come from the user
  * object held by MyApplication.login_userBean, and each seek bar listener rewrites both its label
- * and the matching field. The save button copies the fields onto that user object and persists it
+ * and the matching field. The save button is enabled only while the fields differ from the values
+ * the controls last showed as saved; it copies the fields onto that user object and persists it
  * through daoLoginUser. The default button loads the user's default values into the controls and
  * persists them at once.
  */
@@ -33,6 +34,16 @@
      * time.
      */
     private int detection_interval_value=0;
+    /**
+     * Detection interval in seconds that the controls showed when the screen opened or after the
+     * last successful save; the save button stays disabled while the pending field equals it.
+     */
+    private int saved_detection_interval_value=0;
+    /**
+     * Warning delay in seconds that the controls showed when the screen opened or after the last
+     * successful save.
+     */
+    private int saved_warning_send_value=0;
     private Button save_button ,default_button;
     /**
      * Format string from resources that receives the minute count as its one integer argument.
@@ -67,18 +78,11 @@
             }
         });
         seekbar_detection_interval = (SeekBar) findViewById(R.id.seekbar_detection_interval);
-        // Progress is a minute count. Progress 0 is raised to 1 minute, so the field never drops
-        // below 60 seconds; progress 7 shows 7 and stores 420.
+        // Progress is a minute count; see applyDetectionProgress for the mapping to seconds.
         seekbar_detection_interval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(progress==0){
-                    tv_detection_interval.setText(String.format(detection_interval,1));
-                    detection_interval_value=60;
-                }else {
-                    tv_detection_interval.setText(String.format(detection_interval, progress));
-                    detection_interval_value=progress*60;
-                }
+                applyDetectionProgress(progress);
             }
 
             @Override
@@ -91,18 +95,11 @@
 
             }
         });
-        // Uses the same mapping as the detection bar: progress 0 stores 60 seconds and progress n
-        // stores n*60.
+        // Uses the same mapping as the detection bar; see applyWarningProgress.
         seekbar_interval_send.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(progress==0){
-                    tv_waring_send.setText(String.format(warning_send, 1));
-                    warning_send_value=60;
-                }else {
-                    tv_waring_send.setText(String.format(warning_send, progress));
-                    warning_send_value=progress*60;
-                }
+                applyWarningProgress(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -111,16 +108,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The buttons are looked up before the progress is set, because the listeners refresh the
+        // save button's enabled state.
+        save_button = (Button) findViewById(R.id.save_button);
+        default_button = (Button) findViewById(R.id.default_button);
         // These calls come after both listeners are registered, so when the progress actually
         // changes the callbacks re-derive the fields from whole minutes; a stored 90 seconds
         // becomes progress 1, and the field becomes 60.
         seekbar_detection_interval.setProgress(detection_interval_value/60);
         seekbar_interval_send.setProgress(warning_send_value/60);
-        save_button = (Button) findViewById(R.id.save_button);
-        default_button = (Button) findViewById(R.id.default_button);
+        // The baseline is what the controls show now, not the raw stored seconds, so a stored 90
+        // that shows as 1 minute does not count as an unsaved change until the user moves a bar.
+        markSaved();
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing differs, but a click queued before the last
+                // refresh must not mark the settings as self-modified either.
+                if(!hasUnsavedChanges()){
+                    return;
+                }
                 // The shared user object is changed in memory before persisting, so the new values
                 // and the self-modified flag stay on it even if the update throws, because the
                 // catch only logs.
@@ -131,6 +138,9 @@
                     MyApplication.daoLoginUser.update(MyApplication.login_userBean.getOrmLoginUser());
                     // Shown only when the update returns without throwing.
                     Toast.makeText(TestIsAliveActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+                    // A failed update leaves the baseline alone, so the button stays enabled for
+                    // another attempt.
+                    markSaved();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,6 +164,8 @@
                 try {
                     MyApplication.daoLoginUser.update(MyApplication.login_userBean.getOrmLoginUser());
                     Toast.makeText(TestIsAliveActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+                    // The controls now show the persisted defaults, so there is nothing left to save.
+                    markSaved();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,6 +173,47 @@
         });
     }
 
+    /**
+     * Applies a detection seek bar position to the label and the pending field. Progress 0 is
+     * raised to 1 minute, so the field never drops below 60 seconds; progress 7 shows 7 and stores
+     * 420.
+     */
+    private void applyDetectionProgress(int progress){
+        int minutes = progress==0 ? 1 : progress;
+        tv_detection_interval.setText(String.format(detection_interval, minutes));
+        detection_interval_value=minutes*60;
+        refreshSaveButton();
+    }
+
+    /**
+     * Applies a warning seek bar position with the same mapping: progress 0 stores 60 seconds and
+     * progress n stores n*60.
+     */
+    private void applyWarningProgress(int progress){
+        int minutes = progress==0 ? 1 : progress;
+        tv_waring_send.setText(String.format(warning_send, minutes));
+        warning_send_value=minutes*60;
+        refreshSaveButton();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return detection_interval_value!=saved_detection_interval_value
+                || warning_send_value!=saved_warning_send_value;
+    }
+
+    private void refreshSaveButton(){
+        save_button.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Takes the pending fields as the new baseline and disables the save button.
+     */
+    private void markSaved(){
+        saved_detection_interval_value=detection_interval_value;
+        saved_warning_send_value=warning_send_value;
+        refreshSaveButton();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
